The two private buildService overloads in Services each end by asking TruService for a service, but they get there differently. One assembles and builds a Configuration inline, with the AuthorizedAccess construction nested inside the builder chain. The other builds the configuration inside the call's argument list. Any adjustment to how a service is finally obtained now has to be made twice.

Please restructure Services so that a service is requested from TruService in exactly one place, and the credential-specific settings are readable on their own. Every public method must return exactly what it returns today.

Services hands out six Retrofit service clients. Four are built from TruCredentials and two from bare DomainSettings. The public methods are one-liners that name a ServiceType and delegate to one of two private generic overloads of buildService. Those overloads are where the duplication lives.

The credential overload starts from newConfigurationBuilder(serviceType). It then chains withDeviceIdentifier, withPrivateKey and withAuthorizedAccess, and the last of these receives an AuthorizedAccess assembled inline from the API token and secret. After that it calls build(), stores the Configuration in a local, and passes it together with truCredentials.getDomainSettings() to TruService.getInstance().getService. The domain overload does the same final call in a single expression: TruService.getInstance().getService(newConfigurationBuilder(serviceType).build(), domainSettings). So the end step, "build the configuration and ask TruService for a service on these domain settings", is written out twice, and in two different shapes.

That is a maintenance cost. If the way a service is obtained ever changes, both overloads have to change in step, for example a different entry point on TruService or an extra step between build() and getService. The credential overload is also hard to read. A builder chain contains a second, nested builder chain, so the reader has to track two levels of indentation to see which settings belong to Configuration and which to AuthorizedAccess.

I want one private generic method, createService, that takes a Configuration.Builder and a DomainSettings. It calls build() and hands the result to TruService. Both buildService overloads end by calling it. The domain overload becomes createService(newConfigurationBuilder(serviceType), domainSettings). The credential overload passes a builder that already carries the credential settings, plus truCredentials.getDomainSettings().

For the credential settings I pull the three with… calls into withCredentials. It takes the builder and the credentials and returns the builder. The nested AuthorizedAccess construction moves into its own small method, authorizedAccess(truCredentials). The existing comment about an AuthorizedAccess being built on every call, including when the credentials hold no token or secret, moves with it, because that is the code it describes.

withCredentials returns Configuration.Builder, which relies on withDeviceIdentifier, withPrivateKey and withAuthorizedAccess returning the builder itself. The current chain already calls each of them on the previous one's result and finishes with build(), and newConfigurationBuilder chains its own with… calls the same way. So they very probably return Configuration.Builder. This is the usual fluent-builder shape, but it still has to be checked against Configuration when compiling.

I considered giving buildService a Class<T> parameter, so the returned type would be checked against the ServiceType. The comment above deviceService points out that this pairing is unchecked. That change is about type safety rather than duplication, though. It would alter where a mismatch surfaces, and it would touch every public method. I leave it alone. The generic T still flows unchanged from createService back through buildService to the public method, so the remark that a wrong pairing fails with a ClassCastException when the public method returns stays accurate.

I also considered folding both overloads into one method that takes nullable credentials. That brings in a null branch and blurs the difference the class javadoc draws between signed and unsigned services. Two overloads that converge on one shared tail keep that difference visible in their signatures.

Order of evaluation barely moves. newConfigurationBuilder is still evaluated first, so the debug and test flags are read before any credential getter, as now. Then the device identifier, private key, token and secret are read inside withCredentials and authorizedAccess. The one shift is that truCredentials.getDomainSettings() is now evaluated as the second argument to createService, before build() runs inside it. Today it runs after build(). A getter on the credentials probably has no side effects, and build() is still called exactly once per service, so this makes no observable difference for callers.

Here is a concrete case. DeviceRegistrationProvider calls deviceService with a cloned TruCredentials. Today that yields getService(config, settings), where config carries DEVICES_SERVICE, the device identifier, the private key and an AuthorizedAccess. After the change it yields the same call with a Configuration built from the same builder calls in the same order. For DeepLinkDelegate, v3PairedTruCodeService(new DomainSettings(region)) yields getService(newConfigurationBuilder(V3_PAIRED_TRUCODE_SERVICE).build(), that DomainSettings) both before and after. The only difference is that build() now runs inside createService.

The file's header comment says the two overloads "share newConfigurationBuilder". That remains true but no longer describes the whole structure, so I extend it to say that both end in createService, the single place that builds the configuration and asks TruService for the service. The comment about the host coming from the credentials' own domain settings stays on the credential overload, since that overload is still where truCredentials.getDomainSettings() is read. The comment about the unsigned configuration stays on the domain overload.

A test should pin down that each of the six public methods still passes TruService a Configuration with the matching ServiceType and the expected domain settings. For credential-based services it should also check that the device identifier, private key, token and MAC key arrive unchanged, including credentials with no token or secret, where an AuthorizedAccess is still built. Every caller keeps its current signature and return type. Nothing outside Services needs to change.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit service clients for the SDK's endpoints, each built on demand through
  * TruService. Each public method names its ServiceType and passes either credentials or bare
- * domain settings to one of two buildService overloads, which share newConfigurationBuilder for
- * the service type and environment flags. Nothing is cached, so each call builds a new OkHttp
+ * domain settings to one of two buildService overloads. Both start from newConfigurationBuilder
+ * for the service type and environment flags, and both end in createService, the one place that
+ * builds the configuration and asks TruService for the service. Nothing is cached, so each call
+ * builds a new OkHttp
  * client, Retrofit instance and service object, and callers that make many requests should keep
  * the result.
  */
@@ -68,26 +70,24 @@
     }
 
     private <T> T buildService(ServiceType serviceType, TruCredentials truCredentials) {
-        // An AuthorizedAccess is built on every call from whatever token and secret the
-        // credentials hold, including none.
-        Configuration configuration = newConfigurationBuilder(serviceType)
-                .withDeviceIdentifier(truCredentials.getDeviceIdentifier())
-                .withPrivateKey(truCredentials.getPrivateKey())
-                .withAuthorizedAccess(new AuthorizedAccess.Builder()
-                        .withAccessToken(truCredentials.getApiToken())
-                        .withMacKey(truCredentials.getApiSecret())
-                        .build())
-                .build();
-
         // The host comes from the credentials' own domain settings, so two credentials with
         // different settings reach different servers through the same service type.
-        return TruService.getInstance().getService(configuration, truCredentials.getDomainSettings());
+        return createService(withCredentials(newConfigurationBuilder(serviceType), truCredentials),
+                truCredentials.getDomainSettings());
     }
 
     private <T> T buildService(ServiceType serviceType, DomainSettings domainSettings) {
         // No device identifier, key or authorized access is set on this configuration, so the
         // signing interceptors are constructed without them.
-        return TruService.getInstance().getService(newConfigurationBuilder(serviceType).build(), domainSettings);
+        return createService(newConfigurationBuilder(serviceType), domainSettings);
+    }
+
+    /**
+     * Builds the configuration and asks TruService for the service on the given domain settings.
+     * Both buildService overloads end here, so this is the only place a service is requested.
+     */
+    private <T> T createService(Configuration.Builder builder, DomainSettings domainSettings) {
+        return TruService.getInstance().getService(builder.build(), domainSettings);
     }
 
     /**
@@ -102,4 +102,24 @@
                 .withDebugMode(ZenteriaUtils.useUATEnvironment())
                 .withTestMode(ZenteriaUtils.useLocalhost());
     }
+
+    /**
+     * Sets on the builder what the credentials hold for signing: the device identifier, the
+     * private key and the authorized access.
+     */
+    private Configuration.Builder withCredentials(Configuration.Builder builder, TruCredentials truCredentials) {
+        return builder
+                .withDeviceIdentifier(truCredentials.getDeviceIdentifier())
+                .withPrivateKey(truCredentials.getPrivateKey())
+                .withAuthorizedAccess(authorizedAccess(truCredentials));
+    }
+
+    private AuthorizedAccess authorizedAccess(TruCredentials truCredentials) {
+        // An AuthorizedAccess is built on every call from whatever token and secret the
+        // credentials hold, including none.
+        return new AuthorizedAccess.Builder()
+                .withAccessToken(truCredentials.getApiToken())
+                .withMacKey(truCredentials.getApiSecret())
+                .build();
+    }
 }
